When the items of a slideshow are put in a new order and the pager is told its data changed, pages already built stay in their old slots, so the wrong slide can appear or one can repeat. Existing pages should follow their block to its new place.

Today getItemPosition only asks whether the page's block is still somewhere in host.slideshowBlock.items. If it is, the answer is -1, which tells the pager the page has not moved; otherwise it is -2 and the page is dropped. That covers removal, but a block that is still listed at a different index gets the same -1 as one that stayed put, so the pager has no way of learning about the move.

Take items A, B, C reordered to C, A, B. The page for A gets -1 now and stays in slot 0, although slot 0 belongs to C. With the lookup based on indexOf, A gets 1, B gets 2 and C gets 0. The PagerAdapter contract allows a real index as an answer here, and a page whose index equals the one it already has is simply left alone, so an unmoved slide behaves as before even though the returned number is no longer -1. A block that has left the list still gives -2. I could instead return -2 for anything that moved, but that would throw away and rebuild photo and video views that are still good, and the holder would have to know its old slot to detect the move.

The awkward case is a block listed more than once, say A, B, A. indexOf finds only the first occurrence, so both pages for A would claim slot 0. The holder's block does not tell me which occurrence a page stands for, so when indexOf and lastIndexOf disagree I keep today's answer of -1. Such pages do not follow a reorder, but they do not collide either.

indexOf uses the same equality as contains, so which pages count as gone does not change. The class comment describes this method as only a check against the items, so it needs to mention moving too. A test should pin down a reorder, an unmoved block, a removed block and a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a slideshow block to a ViewPager, building one photo or video view for
  * each item of host.slideshowBlock. Each page is returned as a PageHolder that pairs the view with
- * its block, and getItemPosition later checks that block against the current items.
+ * its block, and getItemPosition later looks that block up in the current items to keep, move or
+ * drop the page.
  */
 package unnamed;
 
@@ -29,12 +30,18 @@
     @Override
     public final int getItemPosition(Object obj) {
         PageHolder pageHolder = (PageHolder) obj;
-        // -1 keeps a page whose block is still listed, and -2 marks it as gone; these are the
-        // values of PagerAdapter's POSITION_UNCHANGED and POSITION_NONE.
-        if (this.host.slideshowBlock.items.contains(pageHolder.block)) {
+        int position = this.host.slideshowBlock.items.indexOf(pageHolder.block);
+        if (position < 0) {
+            // The block is gone; this is the value of PagerAdapter's POSITION_NONE.
+            return -2;
+        }
+        if (position != this.host.slideshowBlock.items.lastIndexOf(pageHolder.block)) {
+            // A block listed more than once does not tell which slot this page belongs to, so the
+            // page stays where it is; this is the value of PagerAdapter's POSITION_UNCHANGED.
             return -1;
         }
-        return -2;
+        // The current index lets the pager move the page along with its block.
+        return position;
     }
 
     @Override
